Entering the pin of a circle the user already belongs to still turns the button into "Join", and tapping it just rewrites the existing member record. The screen should recognise an existing membership during the pin check and tell the user they have already joined, without offering a join. A new member should see no difference.

Today the pin listener reads CirclesInfo/<pin> once the pin has six digits. If the record exists, it copies circleownerid, circlename and circletype into fields, hides the dialog, sets the button text to "Join" and makes it clickable. Nothing checks whether the signed-in user is already in that circle. The submit handler writes the member map to both Circles/<uid>/<pin> and UsersInCircle/<pin>/<uid>. For a circle the user already belongs to, that write overwrites their own entry and then reports "Join Circle Successful", which looks like a fresh join.

I want the pin check to answer two questions in order: does the circle exist, and is this user already a member? The membership record is UsersInCircle/<pin>/<uid>, the same path the submit writes, so a second single-value read on it inside the match branch gives the answer. mCurrentUserId is set in onCreate right after the listener is registered, so it is available before any lookup callback runs.

I put the check in the lookup rather than the submit handler because the file already uses circlename as its "joinable" flag. The listener clears it on every entry, and the onClick guard returns early while it is null. If the three CirclesInfo values go into locals first and are copied into the fields only after the membership read comes back empty, an already-joined pin leaves circlename null. The button then shows "Already Joined" and is made unclickable, and the existing guard blocks a join without any new flag. The header comment says circlename is set "only on a match", so I correct it to say only on a match the user has not joined.

The second read makes a race window more likely. The user can change the pin while the read is pending. The inner callback therefore compares the pin it checked with mPinView.getValue() and touches nothing if they differ. That needs pin to be final so the inner class can capture it. HideDialog now runs when the membership read finishes instead of straight after the first read, so the dialog stays up for both reads. It still runs before the stale-pin check, the same way the outer callback always hides it. A failed membership read hides the dialog and shows the same "Something wrong" toast the outer onCancelled uses, and the onClick guard still blocks a join because circlename is still null. The owner is probably listed in UsersInCircle by the circle-creation screen, so an owner typing their own pin would now also see "Already Joined".

Take uid xyz and pin 123456, where UsersInCircle/123456/xyz already exists. Today the button reads "Join", and a tap rewrites both paths and finishes with the success toast. With the change, the button reads "Already Joined", is not clickable, and circlename stays null. For a user with no record under UsersInCircle/123456, both versions end with "Join", the three circle fields filled, and the same write on submit. A test should cover both of these cases and a pin replaced while the membership read is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user join an existing circle by entering its six-digit pin. Each pin entry
- * reads CirclesInfo/<pin>; on a match it stores the circle's owner id, name and type in fields and
- * enables the Join button. The submit click combines those stored values with profile fields from
- * the "profile" shared preferences and writes a member record to two paths with one updateChildren
- * call. circlename also serves as the flag that the last lookup found the pin: it is cleared on
- * every entry and set only on a match. An interstitial ad is loaded at creation, and a handler
+ * reads CirclesInfo/<pin>; on a match it also reads UsersInCircle/<pin>/<uid>, and only when the
+ * user is not yet a member does it store the circle's owner id, name and type in fields and enable
+ * the Join button; otherwise the button reads "Already Joined". The submit click combines those
+ * stored values with profile fields from the "profile" shared preferences and writes a member
+ * record to two paths with one updateChildren call. circlename also serves as the flag that the
+ * last lookup found a joinable pin: it is cleared on every entry and set only on a match the user
+ * has not joined yet. An interstitial ad is loaded at creation, and a handler
  * tries to show it ten seconds later.
  */
 package com.bratalia.newlocationtracking.Activity;
@@ -136,7 +138,7 @@
                     // The dialog is shown on every pin change; the lookup callbacks are the ones
                     // that hide it.
                     ShowDialog("Please Wait, Pin Check");
-                    String pin=pinview.getValue();
+                    final String pin=pinview.getValue();
                     // Clearing the name on each entry stops a match for an earlier pin from
                     // enabling a join for the current one.
                     circlename=null;
@@ -150,14 +152,37 @@
                                 {
                                     // These keys are the ones CreateCircleActivity writes under
                                     // CirclesInfo/<pin>, and each value is read with toString.
-                                    circleownerid=snapshot.child("circleownerid").getValue().toString();
-                                    circlename=snapshot.child("circlename").getValue().toString();
-                                    circletype=snapshot.child("circletype").getValue().toString();
-                                    HideDialog();
-                                    // A match makes the button read "Join" and accept taps; the
-                                    // stored fields now describe this pin.
-                                    mBtnSubmit.setText("Join");
-                                    mBtnSubmit.setClickable(true);
+                                    final String foundownerid=snapshot.child("circleownerid").getValue().toString();
+                                    final String foundname=snapshot.child("circlename").getValue().toString();
+                                    final String foundtype=snapshot.child("circletype").getValue().toString();
+                                    // A circle the user already belongs to is not offered again,
+                                    // since joining would only overwrite the existing member record.
+                                    mRootRef.child("UsersInCircle").child(pin).child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(@NonNull DataSnapshot membersnapshot) {
+                                            HideDialog();
+                                            // A later entry may have replaced the pin while this ran.
+                                            if (!pin.equals(mPinView.getValue())) return;
+                                            if (membersnapshot.exists()) {
+                                                mBtnSubmit.setClickable(false);
+                                                mBtnSubmit.setText("Already Joined");
+                                                return;
+                                            }
+                                            // A match makes the button read "Join" and accept taps;
+                                            // the stored fields now describe this pin.
+                                            circleownerid=foundownerid;
+                                            circlename=foundname;
+                                            circletype=foundtype;
+                                            mBtnSubmit.setText("Join");
+                                            mBtnSubmit.setClickable(true);
+                                        }
+
+                                        @Override
+                                        public void onCancelled(@NonNull DatabaseError error) {
+                                            HideDialog();
+                                            Toast.makeText(JoinCircleActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
 
                                 }
                                 else {
